Uninstalling several selected apps from the user apps tab fires every uninstall request in the same instant. The system confirmation screens pile on top of each other, there is no way to stop partway through a long batch, and if the app manager itself is among the selected apps it can be removed before the others are handled. Batch uninstall should ask for one app at a time and move to the next only once the previous app is actually gone. Cancelling one confirmation should end the rest of the batch, and the manager's own package should always come last.

Today the ACT_MENU_UNINSTALL branch of onMenuActionClick takes adapter.getSelectedItemList() and calls AppUtils.uninstallApp(getActivity(), app) for every entry in a tight loop, then calls refreshMainList(). The uninstall helper probably starts the system uninstall screen. So picking five apps launches five of those screens in one go, stacked in reverse order, with nothing tracking which ones the user confirmed. Nothing in the fragment knows a batch is running, so it cannot pace the requests or stop them.

The fragment already has most of what it needs to pace them. It is registered on the EventBus and gets an AppStatusEvent with type APP_REMOVED whenever a package disappears. It also has a Handler whose callbacks onDestroy() clears in one call, and lifecycle hooks, onPause and onResume, that currently only call super. There is also ownPackageName, which onCreateView() fills in and nothing ever reads. It is exactly what is needed to spot the manager's own entry in a selection.

My plan is to turn the uninstall branch into a small queue that the fragment owns. I copy the selected apps into a list, moving the entry whose packageName equals ownPackageName to the end, and request only the first one. I remember the package of that open request. A second flag is set in onPause() while a request is open, so onResume() can tell that the user came back from the system screen rather than from somewhere unrelated. onResume() then asks the PackageManager whether that package still exists. If it is gone, the next request is posted after a short delay so the list can drop the removed row first. If it is still there, I do not decide at once. On newer systems the removal can finish a moment after the confirmation screen closes, so I post a confirm task that looks again after a timeout. If the package is still installed then, the user cancelled, and the rest of the batch is dropped.

The APP_REMOVED event is the other way forward. When it arrives while the fragment is resumed and the pending package is really gone, the batch moves on and the confirm task is cancelled. That covers the case where the removal completes just after the user returns. It also covers an uninstall path that never leaves the activity, where onPause never fires. Removals that arrive while the fragment is paused are ignored in the event handler, because onResume() will see the same state. This way one removal cannot advance the queue twice. To keep the two cases apart, I split the existing fall-through switch. APP_ADDED and APP_REMOVED both still dismiss the three dialogs through a shared helper, and only APP_REMOVED checks the queue.

I considered advancing purely on APP_REMOVED and ignoring the lifecycle. That fails the cancel case. A cancelled dialog produces no event, so the queue would wait forever and could pick up again much later when some unrelated removal happened to match. I also considered advancing blindly on every onResume(). That would keep pushing requests after the user pressed cancel, which is the behaviour this work is meant to remove. Checking the package against the PackageManager is the one signal that tells confirm and cancel apart, so both triggers go through it.

Using ownPackageName to push the manager's entry to the end is deliberate. Once the manager is uninstalled its process is gone and no further requests can be made. Putting it last means every other selected app gets its turn first. The entry is moved, not dropped, because the user did ask to remove it.

Starting a new batch while one is running replaces the old one. startBatchUninstall() first cancels any pending next or confirm tasks, clears the queue and the pending package, and then builds the new queue. This keeps a stale confirm task from dropping the fresh batch.

onDestroy() already calls handler.removeCallbacksAndMessages(null), and that also clears the next and confirm tasks because they are posted on the same handler. I extend its comment to say so. I also clear the queue and the pending package there, so the instance holds no half-done batch.

refreshMainList() still runs right after the batch starts, as the existing comment says share and uninstall both do. It ends the action mode, and SelectionActionModeCallback probably resets selectionMode at that point. That is harmless because the queue holds its own copy of the apps, taken before the action mode ends.

Take an example with the apps A, Self, B and C selected in that order, where Self is the manager. Today all four uninstall screens open at once, and if Self is confirmed first the manager is gone with B and C still queued as dead screens. With the queue, only A's screen opens. The user confirms, returns, and A is absent, so B's request is posted 300 ms later. Then come C and finally Self.

Now suppose the user cancels B's screen. On return B is still installed, so the confirm task waits 2000 ms. B is still there after that, so C and Self are dropped and nothing more opens. If B's removal instead finishes a second after return, APP_REMOVED arrives while the fragment is resumed and the batch continues to C.

There are edge cases. A removal that takes longer than the 2000 ms timeout will end the batch early. The user can simply run it again, which is safer than guessing. If the activity is gone when the next request fires, getActivity() is null and the queue is simply cleared. If the user leaves during the 300 ms gap, the next screen may still open on top. That is acceptable because the system screen is modal anyway. isPackageInstalled() returns false when there is no activity, so in that case it falls through to uninstallNext(), which then clears the queue.

The single-row uninstall action inside the expanded row goes through UserAppRowActionListener, probably straight to AppUtils. It is not touched. Neither is anything MainActivity calls on the fragment: setAppList, setSortType, filterApps, collapseAll and the adapter field keep their behaviour. Backup and share are unchanged.

A test should pin down several things: that only the first request is made when a batch starts, that the own package is ordered last whatever its position in the selection, that a return with the package gone posts the next request, and that a return with the package still present and still present after the timeout clears the queue. It should also check that an APP_REMOVED event received while paused does not advance the queue.

@@ -4,7 +4,8 @@
  * instance and context come from getInstance(). onCreateView() wires the list, and setAppList()
  * must run after it to build the adapter. The EventBus is registered in onActivityCreated() and
  * released in onDestroy(), which also clears every static field. A long press starts selection
- * mode, and clicks then toggle rows. Menu actions work on the adapter's selected list, and each
+ * mode, and clicks then toggle rows. Menu actions work on the adapter's selected list; a batch
+ * uninstall asks for one app at a time and moves on only once the previous app is gone. Each
  * scroll shows a label chosen by sortType that HidePopTextTask hides about a second later.
  */
 package com.braravo.www.myappmgr.material.fragments;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Build;
@@ -104,6 +106,45 @@
 	 */
 	private boolean scrolling = false;
 	private DataSetObserver dataSetObserver;
+	/**
+	 * Apps of the running batch uninstall that have not been requested yet, in request order. The
+	 * next one is requested only after the previous app is confirmed gone.
+	 */
+	private final ArrayList<AppInfo> uninstallQueue = new ArrayList<AppInfo>();
+	/** Package whose uninstall request is currently open, or null when none is. */
+	private String pendingUninstallPackage = null;
+	/**
+	 * Set in onPause() while an uninstall request is open, so onResume() knows the user is coming
+	 * back from the uninstall screen.
+	 */
+	private boolean leftForUninstall = false;
+	/** Pause before the next request, giving the list time to drop the removed app. */
+	private static final long NEXT_UNINSTALL_DELAY = 300L;
+	/**
+	 * How long a still-installed app may take to disappear after the user returns before the
+	 * request counts as cancelled and the rest of the batch is dropped.
+	 */
+	private static final long UNINSTALL_CONFIRM_TIMEOUT = 2000L;
+	private final Runnable nextUninstallTask = new Runnable() {
+		@Override
+		public void run() {
+			uninstallNext();
+		}
+	};
+	private final Runnable confirmUninstallTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingUninstallPackage == null) {
+				return;
+			}
+			if (isPackageInstalled(pendingUninstallPackage)) {
+				// Still there after the timeout: the user cancelled, so the batch stops here.
+				cancelBatchUninstall();
+			} else {
+				scheduleNextUninstall();
+			}
+		}
+	};
 
 
 
@@ -137,6 +178,77 @@
 			// fragment dies within the 500 ms.
 			handler.postDelayed(new FinishActionModeTask(this), 500);
 		}
+	}
+
+	/**
+	 * Queues the apps to be uninstalled one at a time. This app's own package, if selected, is
+	 * moved to the end so removing it cannot cut the batch short. A running batch is replaced.
+	 */
+	private void startBatchUninstall(ArrayList<AppInfo> apps) {
+		cancelBatchUninstall();
+		AppInfo ownApp = null;
+		for (int i = 0; i < apps.size(); i++) {
+			AppInfo app = apps.get(i);
+			if (ownPackageName.equals(app.packageName)) {
+				ownApp = app;
+			} else {
+				uninstallQueue.add(app);
+			}
+		}
+		if (ownApp != null) {
+			uninstallQueue.add(ownApp);
+		}
+		uninstallNext();
+	}
+
+	/**
+	 * Requests the uninstall of the next queued app, or ends the batch when the queue is empty or
+	 * the fragment has lost its activity.
+	 */
+	private void uninstallNext() {
+		pendingUninstallPackage = null;
+		leftForUninstall = false;
+		if (uninstallQueue.isEmpty() || getActivity() == null) {
+			uninstallQueue.clear();
+			return;
+		}
+		AppInfo app = uninstallQueue.remove(0);
+		pendingUninstallPackage = app.packageName;
+		AppUtils.uninstallApp(getActivity(), app);
+	}
+
+	private void scheduleNextUninstall() {
+		pendingUninstallPackage = null;
+		leftForUninstall = false;
+		handler.removeCallbacks(confirmUninstallTask);
+		handler.removeCallbacks(nextUninstallTask);
+		handler.postDelayed(nextUninstallTask, NEXT_UNINSTALL_DELAY);
+	}
+
+	private void cancelBatchUninstall() {
+		handler.removeCallbacks(confirmUninstallTask);
+		handler.removeCallbacks(nextUninstallTask);
+		uninstallQueue.clear();
+		pendingUninstallPackage = null;
+		leftForUninstall = false;
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		if (getActivity() == null) {
+			return false;
+		}
+		try {
+			getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void dismissOpenDialogs() {
+		AppUtils.dismissDialog(moreActionDialog);
+		AppUtils.dismissDialog(selectionDialog);
+		AppUtils.dismissDialog(shareDialog);
 	}
 
 	/**
@@ -313,18 +425,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from an uninstall screen: move on if the app is gone, otherwise give a
+		// late removal some time before treating the request as cancelled.
+		if (pendingUninstallPackage != null && leftForUninstall) {
+			leftForUninstall = false;
+			if (isPackageInstalled(pendingUninstallPackage)) {
+				handler.removeCallbacks(confirmUninstallTask);
+				handler.postDelayed(confirmUninstallTask, UNINSTALL_CONFIRM_TIMEOUT);
+			} else {
+				scheduleNextUninstall();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (pendingUninstallPackage != null) {
+			leftForUninstall = true;
+			handler.removeCallbacks(confirmUninstallTask);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops any pending hide-pop and finish-action-mode tasks so none runs after destruction.
+		// Drops any pending hide-pop, finish-action-mode and batch-uninstall tasks so none runs
+		// after destruction.
 		handler.removeCallbacksAndMessages(null);
+		uninstallQueue.clear();
+		pendingUninstallPackage = null;
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 		if (adapter != null) {
 			// The observer is unregistered before the adapter reference is dropped.
@@ -351,10 +481,16 @@
 		// event types are ignored.
 		switch (event.type) {
 		case APP_ADDED:
+			dismissOpenDialogs();
+			break;
 		case APP_REMOVED:
-			AppUtils.dismissDialog(moreActionDialog);
-			AppUtils.dismissDialog(selectionDialog);
-			AppUtils.dismissDialog(shareDialog);
+			dismissOpenDialogs();
+			// While the fragment is in front, the removal of the pending app moves the batch on;
+			// removals seen while paused are picked up by onResume() instead.
+			if (pendingUninstallPackage != null && isResumed()
+					&& !isPackageInstalled(pendingUninstallPackage)) {
+				scheduleNextUninstall();
+			}
 			break;
 		}
 	}
@@ -499,13 +635,9 @@
 			if (adapter.getSelectedItemCnt() == 0) {
 				MainActivity.showMessage(R.string.nothing_selected);
 			} else {
-				ArrayList<AppInfo> selectedList = adapter
-						.getSelectedItemList();
-				// An uninstall is requested for each selected app in list order.
-				for (int i = 0; i < selectedList.size(); i++) {
-					AppInfo app = selectedList.get(i);
-					AppUtils.uninstallApp(getActivity(), app);
-				}
+				// The selected apps are requested one at a time in list order, with this app
+				// last; cancelling one request drops the rest of the batch.
+				startBatchUninstall(adapter.getSelectedItemList());
 				refreshMainList();
 			}
 		}
